Tapping a hot-topic row can open the wrong topic or crash. The row's click handling remembers only the row's index and looks the item up again in the adapter's list at tap time. If that list is refreshed, cleared or reordered before the list view redraws, a tap opens whatever item now sits at that index. If the list has shrunk below that index, the tap fails. A tap on the poster or the creator logo should always act on the topic and creator the row is actually showing, whatever has happened to the list since it was drawn.

Today `getView` binds a row and then stores only `holder.position = position`. The inner `ItemHolder` keeps that index in an `int position` field. When the poster or logo is tapped, `handleClick` reads `adapter.data.get(position)` fresh, up to three times in the logo branch. So a click does not act on what the row was bound to. It acts on whatever the list holds at that index at the moment of the tap.

Those two are the same only while the list does not change between the bind and the tap. The file header says a tap always acts on the item the row currently shows, but the code does not guarantee that. The adapter is probably refilled in place when the topic list loads or pulls to refresh: the data list is cleared and appended, and then the adapter is notified. Between that change and the next layout pass, the rows on screen still show the old items, and `position` still holds old indexes.

Two examples make the failure concrete. Say data is [A, B, C] and the third row shows C, so its holder has position 2. A refresh replaces the list with [D], and the user taps C's poster before the redraw. `adapter.data.get(2)` then throws IndexOutOfBoundsException and the app crashes on a plain tap. In the second case the list is reordered to [C, A, B] and the user taps the first row, which still shows A. The handler reads `data.get(0)`, gets C, and opens C's topic instead of A's. A logo tap in the same window opens C's creator's profile.

The fix is to have the holder remember the `Topic` it was bound to instead of its index. `getView` already holds that object as the final local `item`, taken from `data.get(position)` at the top of the method. Storing it costs nothing, and `Topic` is already imported. The click handler then reads the creator and id from that object and never touches `adapter.data`. The row acts on exactly what it displays, and stale indexes can no longer crash it.

I considered keeping the index and guarding it with a bounds check against `adapter.data.size()`. That turns the crash into a silent no-op, but the reorder case still opens the wrong topic, because an index that is in range is not necessarily the right item. Re-checking identity against the list would need a lookup the adapter does not offer, and it would still be racy. Holding the object is the only option that is correct in both cases, and it is simpler than either alternative.

The holder's `int position` field is replaced by a `Topic item` field. `ItemHolder` is a package-private static nested class, and the other classes that build this adapter only construct it with a context. No outside code is expected to read the holder's index, so the constructor signature and the adapter's public surface stay untouched. The assignment in `getView` stays where it is, at the end of every bind. Each recycled holder is rebound before its row is returned, so the field always names the item most recently drawn into that row.

In `handleClick` I read the field once into a local. Both branches then work on one consistent item even if a rebind happens on the same thread later. The logo branch gets the creator once into a `User` local (already imported) and opens the profile only when it is non-null. This also removes the current condition, which tests `getCreator() != null` twice with `&&`, a harmless but confusing repetition. I do not add a null check on the item itself. Every holder is created inside `getView` and has `item` assigned before `convertView` is returned, so no clickable row can exist with an unset item.

The comments have to follow the code. The file header describes the index-based lookup and must say the holder keeps the bound Topic. The comment above the assignment in `getView` says `handleClick` looks the item up by this index, which becomes false. The `ItemHolder` javadoc says the adapter reference is needed to reach "its data list and context", but after the change only the context is used. The field's doc and the `handleClick` doc also need to describe the bound item rather than an index.

Some behaviour deliberately stays the same. A poster tap still calls `AppNavigator.openTopic` with the topic id and the adapter's context. A logo tap still calls `AppNavigator.openOtherUserInfo` with the creator's id, and does nothing when the item has no creator. That matches the bind code, which shows the default logo and hides the badge in that case. The image loading, the '#'-wrapped title and the badge states are untouched.

There is one semantic nuance. If the list changes and the user taps before the redraw, the new code opens the item the user saw, not the one that is about to replace it. That is the behaviour the header already promises, and it is what a user means by tapping a visible row. After the redraw, `getView` rebinds the holder and later taps follow the new item as before.

A test should bind a row at position 2 of a three-topic list, replace the adapter's data with a single topic without rebinding, and simulate a poster click. It should check that the navigator receives the third topic's id and that no exception is thrown. A second case should reorder the list before clicking the first row and check that the originally bound topic's id is used. A third should bind a topic whose creator is null and check that a logo click makes no navigation call.

A last case is rebinding a recycled view: bind topic A into a view, rebind the same `convertView` with topic B, click, and expect B. That confirms the field is overwritten on every bind, just as the index was. The whole change stays inside the adapter, and no caller needs to change how it constructs or fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows discovery topics as list rows, each with a poster, a title, the creator's logo and a
  * badge. getView reuses the ItemHolder stored on a recycled row, or makes one for a new row. It
- * then fills the views, using the shared ImageLoader for both images. The holder records which
- * position it was last bound to, and its click handler reads adapter.data at that position, so a
- * tap always acts on the item the row currently shows.
+ * then fills the views, using the shared ImageLoader for both images. The holder records the
+ * Topic it was last bound to, and its click handler acts on that Topic rather than looking it up
+ * again in adapter.data, so a tap always acts on the item the row currently shows, even when the
+ * list has changed since the row was drawn.
  */
 package com.elririo.cydarex20.ui.tabthree.topiclist;
 
@@ -77,14 +78,17 @@
         }
 
         // Set on every bind because a holder moves between rows as views are recycled, and
-        // handleClick looks up the item by this index.
-        holder.position = position;
+        // handleClick acts on exactly this item. Keeping the item instead of its index means a
+        // tap made after adapter.data has changed, but before the list has redrawn, still opens
+        // what the row shows instead of whatever now sits at that index, or an index that no
+        // longer exists once the list has shrunk.
+        holder.item = item;
         return convertView;
     }
 
     /**
-     * Holds one row's views and a reference back to the adapter, which handleClick needs to reach
-     * its data list and context.
+     * Holds one row's views, the item they show and a reference back to the adapter, which
+     * handleClick needs to reach its context.
      */
     static class ItemHolder extends BaseViewHolder {
         final TopicHotAdapter adapter;
@@ -99,9 +103,10 @@
         ImageView iv_user_state;
 
         /**
-         * Index into adapter.data of the item this row shows; only getView writes it.
+         * The item this row shows; only getView writes it, before the row is returned, so a
+         * click on the row always finds it set.
          */
-        int position;
+        Topic item;
 
         public ItemHolder(TopicHotAdapter adapter, View view) {
             super(view, adapter.getContext());
@@ -109,16 +114,20 @@
         }
 
         /**
-         * Compares the clicked view with the poster and the logo. A poster tap opens the topic by
-         * id; a logo tap opens the creator's profile, and only when the item has a creator.
+         * Compares the clicked view with the poster and the logo, and acts on the item this row
+         * was last bound to, never on adapter.data. A poster tap opens the topic by id; a logo tap
+         * opens the creator's profile, and only when the item has a creator.
          */
         @Override
         protected void handleClick(View view) {
+            // Read once, so both branches work on the same item even if getView rebinds the row.
+            final Topic shown = item;
             if (view == ivTopic_poster) {
-                AppNavigator.openTopic(adapter.data.get(position).getId(), adapter.getContext());
+                AppNavigator.openTopic(shown.getId(), adapter.getContext());
             } else if (view == cirUser_logo) {// 用户头像
-                if (adapter.data.get(position).getCreator() != null && adapter.data.get(position).getCreator() != null) {
-                    AppNavigator.openOtherUserInfo(adapter.data.get(position).getCreator().getId(), adapter.getContext());
+                User creator = shown.getCreator();
+                if (creator != null) {
+                    AppNavigator.openOtherUserInfo(creator.getId(), adapter.getContext());
                 }
             }
         }
